In the menu bar over a list, an item with a long name loses the rest of its cell. The name takes the full width, so the record count at its end disappears into the ellipsis and the arrow or icon beside it gets no room. The label item shows whatever name the label carries, so this can easily happen, and the user then sees neither how many records there are nor that the item opens. Only the name should be shortened when space is tight. Items that already fit should look and stay centred as they do now.

Each cell is a horizontal LinearLayout with centred gravity, as wide as its parent and 40dp high. It holds two children: a text view for the name and an icon view for the arrow. The count is not a view of its own. When it is above zero, it is glued to the name as "name(count)" and the whole string goes into the name view, which is single-line and ellipsized at the end.

Two things go wrong from that. The ellipsis works on the end of the string, and the end is where the count sits, so the count is the first thing to go when the text is too long. Also, neither child has a weight, so LinearLayout measures them in order: the name may take all the width there is, and the icon gets what is left, which can be nothing.

Take a cell 120dp wide with the name "Quarterly regional review", count 12, and suppose the full text needs about 190dp. Today the name view is measured at 120dp and draws something like "Quarterly regi…". The "(12)" is gone and the icon view is left with zero width. The bar then shows a cut name and no hint that the item opens, which are the two things a user needs from it besides the name.

This is not a far-fetched input. The label item is created with the label's own name, and I know of no length limit on it. The sort item uses a short fixed string at first, so it probably never shows the problem, but it goes through the same cell and gets the same layout.

The obvious first idea is to give the name view a weight of 1 directly in the cell. That does protect the icon, but the cell has an exact width, so a weighted child also grows into free space. A short name would then stretch across the cell and push the arrow to the far edge, and the centred look would be lost. A fixed maximum width on the name avoids the growth, but it needs the cell's width at the time the view is built, and that is not known there.

So I put a content row between the cell and its views. The row wraps its content and the cell centres it. In a row that wraps, there is no spare width to hand out, so the weight on the name does nothing while everything fits. When the children together want more than the cell offers, the row is capped at the cell's width and the shortfall is taken from the weighted child alone, which is the name.

The count has to leave the name string for this to help it. I give it its own text view between the name and the icon, with no weight, showing "(12)" with the same parentheses as now. Both texts come from one small helper that sets single line and 14sp, so they cannot drift apart in size, and the count takes the same colour as the name and the icon. Only the name gets the ellipsis.

With the same 120dp cell, say the count needs 25dp and the arrow with its 4dp padding needs 16dp. The name first asks for the full 120dp, the three together want 161dp, and the row is 41dp over. The name drops to 79dp and is ellipsized there, while "(12)" and the arrow stay whole beside it. For a name "Sales" with count 3, nothing is over, so the cell still reads "Sales(3)" followed by the arrow, centred as before.

Reuse needs care. The recycled branch finds its views by child position, and there are now three of them one level deeper. I name the positions once as CHILD_NAME, CHILD_COUNT and CHILD_ICON, and use them both when the row is built and when it is read back, so the two sides agree. A recycled cell may also go from a positive count to zero, so the count view is set on every bind: its text is cleared and it is hidden with GONE when the count is not above zero. A zero count therefore still shows no parentheses, and a null name still shows as an empty string.

The root of each cell remains a LinearLayout with the same layout parameters, so whatever lays out the bar keeps getting the same kind of view. What does change is the inside: the cell has one child instead of two. Code outside that reaches into a cell by child index would notice. The screens that own this menu work through its items and the reset methods, so I think that is unlikely, but the menu container should be checked for it.

There is a limit I accept. If a cell is narrower than the count and the icon together, the name shrinks to nothing and the icon is still squeezed or clipped. That takes a very narrow cell or an enormous count, and abbreviating counts would change the text people see, so I leave it alone. I also add no side padding to the cell, because that would shift or shorten items that fit today.

A test should measure a cell at an exact narrow width with a long name and a count of 12. It should assert that the count view and the icon view are as wide as they are with a short name, and that the name view takes the remaining width. A second case should use a wide cell and check that the name view is no wider than its text and that the content row is centred. A third should bind one cell with count 12 and then reuse it with count 0, expecting the count view to be gone.

@@ -23,12 +23,18 @@
  * The menu bar over an app's list (label, sort, filter), laid out by DropDownMenu as one grid row.
  * Each cell shows its name, the label's record count when there is one, and for the drop-down
  * items (those with a state) an arrow pointing up while open ("展开") and down while closed
- * ("收起"). An open or highlighted item is drawn in the accent colour.
+ * ("收起"). An open or highlighted item is drawn in the accent colour. When a cell is too narrow
+ * for all of it, only the name is cut short; the count and the arrow keep their width.
  */
 public class FlowMenuAdapter extends BaseAdapter {
 
     public static final String STATE_OPEN = "展开";
     public static final String STATE_CLOSED = "收起";
+
+    /** Positions of the views in a cell's content row, for building it and for reusing it. */
+    private static final int CHILD_NAME = 0;
+    private static final int CHILD_COUNT = 1;
+    private static final int CHILD_ICON = 2;
 
     public final Context context;
     public final List<FlowMenuItem> items = new ArrayList<>();
@@ -77,33 +83,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell;
         TextView nameView;
+        TextView countView;
         IconTextView iconView;
         if (convertView instanceof LinearLayout) {
             cell = (LinearLayout) convertView;
-            nameView = (TextView) cell.getChildAt(0);
-            iconView = (IconTextView) cell.getChildAt(1);
+            LinearLayout content = (LinearLayout) cell.getChildAt(0);
+            nameView = (TextView) content.getChildAt(CHILD_NAME);
+            countView = (TextView) content.getChildAt(CHILD_COUNT);
+            iconView = (IconTextView) content.getChildAt(CHILD_ICON);
         } else {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.HORIZONTAL);
             cell.setGravity(Gravity.CENTER);
             int height = DensityUtil.dip2px(context, 40f);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            nameView = new TextView(context);
-            nameView.setSingleLine(true);
+            // The content row wraps its children, so the weight never stretches a short name; it only
+            // makes a long one give up the width that the count and the arrow need.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            cell.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nameView = createTextView();
             nameView.setEllipsize(TextUtils.TruncateAt.END);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cell.addView(nameView);
+            content.addView(nameView, CHILD_NAME, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            countView = createTextView();
+            content.addView(countView, CHILD_COUNT);
             iconView = new IconTextView(context);
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             iconView.setPadding(DensityUtil.dip2px(context, 4f), 0, 0, 0);
-            cell.addView(iconView);
+            content.addView(iconView, CHILD_ICON);
         }
         FlowMenuItem item = items.get(position);
-        String name = item.name == null ? "" : item.name;
-        nameView.setText(item.count > 0 ? name + "(" + item.count + ")" : name);
+        nameView.setText(item.name == null ? "" : item.name);
+        boolean hasCount = item.count > 0;
+        countView.setText(hasCount ? "(" + item.count + ")" : "");
+        countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         boolean open = STATE_OPEN.equals(item.state);
         int color = context.getResources().getColor(item.highlight || open ? com.altano.coreflow.R.color.theme_value : ColorRes.textColorDefault);
         nameView.setTextColor(color);
+        countView.setTextColor(color);
         iconView.setTextColor(color);
         if (TextUtils.isEmpty(item.state)) {
             iconView.setText(FontIconUtil.getInstance().getIcon(item.type));
@@ -111,6 +131,14 @@
             iconView.setText(FontIconUtil.getInstance().getIcon(open ? STATE_CLOSED : STATE_OPEN));
         }
         return cell;
+    }
+
+    /** A single-line text view in the size shared by the name and the count, which read as one text. */
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     /**
